The base score and multiple on the in-game menu bar are drawn from a fixed starting point at their full digit size, however many digits they have. Only a small gap separates them from the settings button, so a five-digit value, such as a multiple that has doubled up to 16384, runs over that button. The numbers should always stay in their own slot: values that fit look exactly as they do today, and longer ones shrink evenly, keeping their shape and their row, until they fit. Other screens that draw numbers the same way must look unchanged.

In onDrawView the menu bar draws "底分" and "倍数" as text and then calls drawNumber twice, once for m_nBaseScore and once for m_nMultiple. Both start at cx - 18 UI units, on rows at y 12 and 40. The digit strip is rcSrc 464,38 to 624,57, which is 160 wide and 19 high. drawNumber cuts it into ten cells of 160 / 10 = 16 source pixels and places each digit at getFloatUISize(16) wide, one after another, with nothing to stop the row growing. The class comment puts the first button at cx + 62. That leaves 18 + 62 = 80 units between where the digits start and where the button begins.

So four digits take 64 units and fit comfortably. Five digits take exactly 80 and touch the settings button with no gap at all, and six would cover it. A multiple in this kind of game grows by doubling, so 16384 is a realistic value, and high-stakes rooms can also have five-digit base scores. The weakness is not in the values. It is that drawNumber has no idea of how much room it has.

I want the digits to shrink only when they would overflow, and to shrink uniformly so they stay legible and keep the look of the sprite. I'll allow a maximum width of 78 units. That is the 80-unit span minus a 2-unit gap before the button, and it is half the gap between the buttons: they are 42 wide on a 46-unit pitch. When the row would be wider than that, the width and height of each digit are scaled by the same factor. The row also moves down by half of the height it loses, so it stays centred on the same line as its label and does not creep toward the top of the bar.

The code suggests two other approaches. The first is to clamp the value, for example drawing 9999 for anything larger, but that shows a wrong score, which is worse than a smaller one. The second is to move the digits further left, but the labels already sit at cx - 56 and the back cards end at cx - 60, so there is nowhere to move them. Shrinking also fits the way drawNumber already works, because it scales each digit from source size to UI size anyway. Changing that scale is a local decision inside the routine.

drawNumber is public and static, and other code uses it to draw a player's score below the hand, card counts around the screen centre, and numbers in the score dialog. Those calls must draw exactly what they draw today. So I'll keep the seven-argument signature as it is and have it pass a limit of 0 to a new eight-argument form, where a limit of 0 or less means no limit. All the real work moves into the new form. With no limit the scaling branch never runs, and the arithmetic is the same as before: the same nW, fW and fH, the same y, and the same loop.

The limit is given in screen pixels, not UI units. The caller converts it once with getFloatUISize, which is how every other position in this file is already handled. Because getFloatUISize probably multiplies by a single screen factor, comparing fW times the digit count against the converted limit works out the same at any screen size. I'll add two constants to the class, the 18-unit start and the 78-unit width. That way the start offset used for drawing and the width budget sit side by side with a comment saying why 78. I'll also extend the class comment's layout line to say that the digits shrink to fit.

Two examples. A base score of 300 is 3 × 16 = 48 units wide. That is not more than 78, so it draws as it does now: three 16 × 19 cells starting at cx - 18, y 12. A multiple of 16384 is 5 × 16 = 80 units, which is more than 78. The scale is 78 / 80 = 0.975, so each digit is 15.6 × 18.525 units, the row ends at cx + 60, and its top moves from y 40 to 40 + 19 × 0.025 / 2 = 40.2375. Seven digits would scale by 78 / 112, about 0.70, which is still readable and stays clear of the button.

The comparison is a strict greater-than. A row that is exactly as wide as the limit draws at full size, so a value that fits never becomes even slightly blurred. Negative values were never supported, because the doc comment says lValue is not negative, and a '-' character would index the wrong cell. That limitation is unchanged, and I'll keep the "not negative" wording on both doc comments. An empty string cannot happen, because Long.toString always returns at least one digit, so the product in the divisor is never zero once the branch is taken.

Nothing else in the menu bar moves. The bar background, the back cards, the labels, the trustee enabling and the button drawing all stay as they are, and so do reset and the click handling. The y passed in is still the top of a full-height row. Only the digits themselves get smaller inside it.

A test should pin down four things. A value that fits produces the same destination rectangles as before. A five-digit value at the menu bar's limit ends its last digit no further right than cx + 60 UI units and stays vertically centred on the original row. A limit of 0 leaves wide values unscaled. The seven-argument call, which the other screens use, draws exactly as it does now for any width.

@@ -21,7 +21,8 @@
  * Layout in UI units around the screen centre x (cx), from the game_element sheet:
  *   bar        src 0,0-400,64     dst cx-200..cx+200, y 0..64
  *   back cards card sprite        dst cx-196..cx-60,  y 3..61 (a card row like the hand's)
- *   "底分"/"倍数" text at cx-56, digits (strip 464,38-624,57) at cx-18, rows y 12 and 40
+ *   "底分"/"倍数" text at cx-56, digits (strip 464,38-624,57) at cx-18, rows y 12 and 40;
+ *              digits shrink evenly to fit 78 units, so long values stop short of the buttons
  *   buttons    src 400|442|484,0 (42x38 each)   dst cx+62|cx+108|cx+154, y 13..51
  */
 public class MenuBar
@@ -35,6 +36,10 @@
 	private ButtonControl[]    m_btnMenu    = new ButtonControl[3];
 	private int     m_nBaseScore = 0;			// 底分
 	private int     m_nMultiple  = 0;			// 倍数
+
+	// 底分/倍数 数字区: 从 cx-18 开始, 最多 78 宽, 不压住 cx+62 处的按钮
+	private static final int NUMBER_LEFT      = 18;
+	private static final int NUMBER_MAX_WIDTH = 78;
 
 	private Rect    m_rcSrc      = new Rect();
 	private RectF   m_rfDst      = new RectF();
@@ -120,8 +125,9 @@
 		canvas.drawText("底分", cx - GlobalManager.getFloatUISize(56), GlobalManager.getFloatUISize(28), m_TextPaint);
 		canvas.drawText("倍数", cx - GlobalManager.getFloatUISize(56), GlobalManager.getFloatUISize(56), m_TextPaint);
 		m_rcSrc.set(464, 38, 624, 57);
-		drawNumber(canvas, paint, m_bmpGameElement, m_rcSrc, m_nBaseScore, cx - GlobalManager.getFloatUISize(18), GlobalManager.getFloatUISize(12));
-		drawNumber(canvas, paint, m_bmpGameElement, m_rcSrc, m_nMultiple, cx - GlobalManager.getFloatUISize(18), GlobalManager.getFloatUISize(40));
+		float fMaxWidth = GlobalManager.getFloatUISize(NUMBER_MAX_WIDTH);
+		drawNumber(canvas, paint, m_bmpGameElement, m_rcSrc, m_nBaseScore, cx - GlobalManager.getFloatUISize(NUMBER_LEFT), GlobalManager.getFloatUISize(12), fMaxWidth);
+		drawNumber(canvas, paint, m_bmpGameElement, m_rcSrc, m_nMultiple, cx - GlobalManager.getFloatUISize(NUMBER_LEFT), GlobalManager.getFloatUISize(40), fMaxWidth);
 
 		// 托管只在出牌阶段可用
 		m_btnMenu[BTN_TRUSTEE - 1].EnableControl(m_GameKernelSink != null && m_GameKernelSink.m_bAllowTrustee);
@@ -151,10 +157,27 @@
 	 */
 	public static void drawNumber(Canvas canvas, Paint paint, Bitmap bmp, Rect rcSrc, long lValue, float x, float y)
 	{
+		drawNumber(canvas, paint, bmp, rcSrc, lValue, x, y, 0);
+	}
+
+	/**
+	 * As above (lValue not negative), but when the digits together would be wider than fMaxWidth
+	 * (screen pixels) they are shrunk evenly to fit it, keeping their proportions and staying
+	 * centred on the full row height below y. fMaxWidth 0 or less means no limit.
+	 */
+	public static void drawNumber(Canvas canvas, Paint paint, Bitmap bmp, Rect rcSrc, long lValue, float x, float y, float fMaxWidth)
+	{
 		int nW = rcSrc.width() / 10;
 		float fW = GlobalManager.getFloatUISize(nW);
 		float fH = GlobalManager.getFloatUISize(rcSrc.height());
 		String szValue = Long.toString(lValue);
+		if (fMaxWidth > 0 && fW * szValue.length() > fMaxWidth)
+		{
+			float fScale = fMaxWidth / (fW * szValue.length());
+			y += fH * (1 - fScale) / 2;
+			fW *= fScale;
+			fH *= fScale;
+		}
 		Rect rcDigit = new Rect();
 		RectF rfDest = new RectF();
 		for (int i = 0; i < szValue.length(); i++)
